The page-to-app bridge does not route links the same way for every scheme. Links with the navto and goto schemes are handed to the UI thread before navigation happens. File and http links, and every link sent to an outside app, are handled directly on the WebView's background bridge thread. Navigation and activity launches that run off the main thread can touch views from the wrong thread and race with the UI. Every link a page opens through openInNewWindow should be routed on the UI thread, whatever its scheme. Which destination each scheme reaches should stay as it is now.

Today openInNewWindow does three things on the thread that calls it. It drops a null or empty URL, logs the attempt, and parses the string into a Uri. Then it branches on the scheme. For navto and goto it wraps the NavigationController call in a Runnable and hands that to _threadUtils.runOnUiThread. For file and http it calls _navigationController.handleUri(uri, true) directly. Everything else goes to _externalIntentHandler.handleUriWithAnalytics, again directly, and a false result is logged as "No available activity for %s".

The file already explains why the first two branches post. JavascriptInterface methods are called on a WebView background thread, so navigation is posted to the UI thread. The same reasoning applies just as much to handleUri, and a comment in the http branch admits the difference: "this call runs directly on the calling bridge thread rather than being posted." NavigationController probably drives the reader's views whichever entry point is used, and handleUri with true probably ends up changing what is on screen or starting an activity. Doing that from the bridge thread is the exact hazard the other two branches avoid. The external branch has the same problem. Resolving and starting an intent, and sending analytics with it, is UI-side work that today happens on a thread WebView owns.

So the cause is not a missing feature in NavigationController. The bridge applies its own threading rule to only two of its four routes. The fix belongs here, in the one place every page-initiated navigation passes through.

One option the code itself suggests is to wrap the file/http branch in a third anonymous Runnable, and a fourth around the external branch. That would work, but it would give four nearly identical Runnable blocks that differ only in the single call inside. The next scheme someone adds would very likely skip the post again, as the file and http branch does now. I prefer to post once. openInNewWindow keeps its cheap, thread-safe work on the calling thread: the empty check, the debug log and Uri.parse. It then posts a single Runnable that calls a private routing method. That method holds the whole scheme dispatch as plain, synchronous code, and it always runs on the UI thread.

The routing method keeps the branches in the same order with the same tests. navto compared with equalsIgnoreCase goes to handleNavToUri. goto goes to handleGoToUri. UriUtils.isFileUri or UriUtils.isHttpUri goes to handleUri(uri, true). The rest goes to handleUriWithAnalytics with _webOverlayId and OverlayType.WEBVIEW. I read the scheme once into a local instead of calling uri.getScheme() twice. That is safe because Uri is immutable. A scheme of null, for example from a relative link, still fails both equalsIgnoreCase tests and ends up wherever the UriUtils checks send it, which is the same as now.

The error log for a refused external URI needs the original string, so the parameter becomes final and the Runnable can capture it. That is compatible for every caller, since final on a parameter is not part of the method's signature. The method stays public, keeps its name and arity, and keeps its @JavascriptInterface annotation, so scripts that already call it see no difference in how they call it.

Here is a concrete case. A page calls openInNewWindow with a URL whose scheme is http. Today the null check, the log, the parse, the scheme tests and handleUri(uri, true) all run on the WebView bridge thread before the JavaScript call returns. With the new lines, the null check, log and parse still run on the bridge thread. The call returns to the script as soon as the Runnable is posted, and handleUri(uri, true) runs on the UI thread. A navto URL behaves exactly as it does now: one post, then handleNavToUri on the UI thread. A URL with the scheme tel used to reach handleUriWithAnalytics on the bridge thread. Now it reaches it on the UI thread, and if that returns false, the "No available activity" error is logged from there.

Edge cases. An empty or null string still returns before anything is posted, and nothing is logged. The order of calls from one page also stays intact. Each call posts one Runnable, and posts to the UI thread run in order, so two quick openInNewWindow calls are handled in the order the script made them. Before, an http link could overtake an earlier navto link, because the http link ran at once while the navto link waited in the queue. Now that cannot happen. The one observable change is timing. The external handler's result and its error log now come after openInNewWindow has returned. Since openInNewWindow returns void and nobody reads that result beyond logging it, no caller loses anything.

jsEvent and api15CanScroll stay as they are. api15CanScroll has to hand a boolean back to the script synchronously, so it cannot be posted. jsEvent forwards to the JavascriptEventHandler, which the WebView-side gesture code owns. Moving it is a separate decision with its own ordering concerns, and this change is only about navigation.

Two comments have to follow the code. The class header says file and http links "go straight to NavigationController". That becomes false, so it should say that all routing happens on the UI thread. The comment in the http branch about running directly on the bridge thread goes away with the branch's old form. The comment about JavascriptInterface methods running on a background thread moves up to the single post, where it now explains the one decision it covers.

For tests, the existing bridge tests only drive jsEvent and api15CanScroll, so they are unaffected. A new test should call openInNewWindow with a file URL and an http URL, and check that NavigationController.handleUri is invoked with true only once the main looper has run. A test should also send navto, goto and other schemes, to pin down that each still reaches the same target as today. It still has to be checked whether the test setup's ThreadUtils runs posted work inline or queues it, because that decides whether the assertions must flush the looper first.

@@ -1,8 +1,8 @@
 /*
- * Exposes methods that page JavaScript can call on the WebView. openInNewWindow sorts a URL by
- * scheme: navto and goto links are posted to the UI thread for NavigationController, and file and
- * http links go straight to NavigationController. Anything else goes to ExternalIntentHandler as
- * an outside intent with analytics. jsEvent and api15CanScroll forward touch events and scroll
+ * Exposes methods that page JavaScript can call on the WebView. openInNewWindow posts every URL to
+ * the UI thread and sorts it there by scheme: navto, goto, file and http links go to
+ * NavigationController. Anything else goes to ExternalIntentHandler as an outside intent with
+ * analytics. jsEvent and api15CanScroll forward touch events and scroll
  * queries to the JavascriptEventHandler given at construction.
  */
 package br.com.cyrotro.lojadebolsa.webview;
@@ -44,7 +44,7 @@
     }
 
     @JavascriptInterface
-    public void openInNewWindow(String url)
+    public void openInNewWindow(final String url)
     {
         // Null or empty URLs are dropped without logging.
         if (Strings.isNullOrEmpty(url))
@@ -54,34 +54,35 @@
 
         final Uri uri = Uri.parse(url);
 
-        if ("navto".equalsIgnoreCase(uri.getScheme()))
+        // JavascriptInterface methods are called on a WebView background thread, so every route,
+        // including file, http and external links, is taken on the UI thread.
+        _threadUtils.runOnUiThread(new Runnable()
         {
-            // JavascriptInterface methods are called on a WebView background thread, so navigation
-            // is posted to the UI thread.
-            _threadUtils.runOnUiThread(new Runnable()
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    _navigationController.handleNavToUri(uri);
-                }
-            });
+                routeUri(uri, url);
+            }
+        });
+    }
+
+    /**
+     * Sorts a URI opened by page script by scheme. Must be called on the UI thread.
+     */
+    private void routeUri(Uri uri, String url)
+    {
+        final String scheme = uri.getScheme();
+
+        if ("navto".equalsIgnoreCase(scheme))
+        {
+            _navigationController.handleNavToUri(uri);
         }
-        else if ("goto".equalsIgnoreCase(uri.getScheme()))
+        else if ("goto".equalsIgnoreCase(scheme))
         {
-            _threadUtils.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    _navigationController.handleGoToUri(uri);
-                }
-            });
+            _navigationController.handleGoToUri(uri);
         }
         else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri))
         {
-            // Unlike the navto and goto branches, this call runs directly on the calling bridge
-            // thread rather than being posted.
             _navigationController.handleUri(uri, true);
         }
         else
